The gallery helper in the comic detail tests holds on to whatever adapter the gallery has when it is first called. If the screen installs a fresh adapter once the playlist answer arrives, the wait watches the old one and times out, or passes on an empty placeholder. A missing adapter throws inside the wait. Every position is also bound with a holder for view type 0, so a gallery whose rows use other view types is read wrongly or crashes. The helper should follow the gallery's current adapter and bind each row with its own view type.

Today galleryTitles looks up the listGallery RecyclerView, reads gallery.getAdapter() once into a local, and waits for that captured adapter's getItemCount() to equal the expected count. It then creates every holder with adapter.createViewHolder(gallery, 0) and binds it to each position in turn. That works only if the screen creates its adapter before the background answer and fills it in place, and if every row uses view type 0. The file-level comment and the comment inside the helper both describe this behaviour.

Both assumptions are fragile. Activities often call setAdapter with a fresh adapter once data arrives. With the adapter captured before waitFor, the lambda keeps polling the discarded instance. For aboutPageShowsTheComicAndItsPlaylistsVideos, waiting for 2 would poll an adapter stuck at 0 until waitFor gives up, even though the gallery on screen shows "Opening night" and "Encore". If the gallery has no adapter yet when the helper is called, the captured reference is null and the lambda throws a NullPointerException instead of waiting. The hardcoded view type 0 is a separate problem. The child-playlist case and the video case may well use different row layouts. Binding a type-0 holder to a row of another type can cast to the wrong holder class or read a textTitle that belongs to a different layout.

My fix is to have the wait ask the RecyclerView for its adapter on every check, through a small helper that counts a missing adapter as zero. The titles are then read from the adapter the gallery holds once the wait is over. I considered waiting for the adapter to stop changing, but the tests care about content, not identity, so polling the current adapter's count is enough. Each holder is created with adapter.getItemViewType(i), which is what RecyclerView itself does when it lays out a row. This keeps the hand binding faithful to real layout, and the comment already explains why binding is done by hand.

Two edge cases matter. A count of 0 still passes at once, as the existing comment says. If the adapter is still null at that point, the helper returns an empty list rather than failing, so showsTheComicAndOpensItsLinks keeps asserting List.of() against an empty gallery. For a positive count, a null adapter makes the wait keep waiting rather than throw, because the count helper reports zero. The expected titles in the two playlist tests stay the same. Those tests now hold whether the screen fills one adapter or swaps in a new one.

The header comment that summarises galleryTitles has to say that it follows whichever adapter the gallery holds and binds each position with a holder of its own view type. The comment inside the helper about waiting has to explain why the adapter is read again on every check. No test's assertions loosen. The only behaviour change is inside the shared helper, so every gallery check now runs against the adapter actually on screen.

@@ -2,9 +2,9 @@
  * Tests the comic detail screen over a comedian row stored locally: the toolbar title, social
  * buttons enabled only for links present, the subscribe button state from the saved login, and the
  * about page's gallery. open stores comedian c1 with a chosen playlist id and starts the screen.
- * galleryTitles waits for the gallery to reach a count, then binds each position to read its
- * title. The last two tests add the stub server for the playlist and its videos or child
- * playlists.
+ * galleryTitles waits for whichever adapter the gallery currently holds to reach a count, then
+ * binds each position, with a holder of that position's own view type, to read its title. The last
+ * two tests add the stub server for the playlist and its videos or child playlists.
  */
 package com.melrebex.android.ui.main.fragments;
 
@@ -49,19 +49,28 @@
 
     private static List<String> galleryTitles(ComicDetailActivity activity, int count) throws Exception {
         RecyclerView gallery = activity.findViewById(R.id.listGallery);
+        // The gallery fills from a background answer, which may install a new adapter rather than
+        // fill the first one, so the adapter is read again on every check and a missing adapter
+        // counts as empty; a count of 0 passes at once.
+        waitFor(() -> itemCount(gallery) == count);
         RecyclerView.Adapter adapter = gallery.getAdapter();
-        // The gallery fills from a background answer, so the count is waited for; a count of 0
-        // passes at once.
-        waitFor(() -> adapter.getItemCount() == count);
         List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
         for (int i = 0; i < count; i++) {
             // Holders are created and bound by hand, so every position is read whether or not it
-            // was laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(gallery, 0);
+            // was laid out; each holder is made for its position's own view type.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(gallery, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             titles.add(((TextView) holder.itemView.findViewById(R.id.textTitle)).getText().toString());
         }
         return titles;
+    }
+
+    private static int itemCount(RecyclerView gallery) {
+        RecyclerView.Adapter adapter = gallery.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
